The session language is stored as whatever object a caller hands over, but only the exact lowercase codes "zn" and "en" are understood. A value such as "EN", " en ", "en_US" or "en-US" silently falls back to the Chinese setting, so an English user can end up with Chinese pages just because of how the value was written. Callers also cannot tell a real Chinese choice from that fallback, and they have no ready locale object for resource lookups. The stored value should be read leniently, and both a locale and a "was this recognised" answer should be available.

The language slot in this session summary is an untyped Object. Whatever the caller passes to setUserLang is kept as is, and getUserLangByString turns it into a locale-style string. The current logic is narrow. If userLang is non-null and equals "zn", it returns "zn_CN". If it equals "en", it returns "en_US". In every other case it returns "zn_CN". The comparison is a plain equals against two lowercase literals, so there is no trimming, no case folding, and no acceptance of the long form that the method itself produces.

That narrowness causes real trouble. The value probably comes from a request parameter, a cookie or a stored user preference. Any of those can easily carry "EN", "en " or the full "en_US". Today all of them take the Chinese path, and nothing signals that the input was not understood. The setter's own comment says as much: unrecognised values only surface as the "zn_CN" fallback. For example, setUserLang("en_US") followed by getUserLangByString() gives "zn_CN" now. setUserLang(" EN ") also gives "zn_CN". With the new lines the first gives "en_US" and so does the second.

The second gap is that a caller gets only a string. Anyone who wants a resource bundle or a formatter has to split "zn_CN" again. The third gap is that "zn_CN" is both the answer for an explicit Chinese choice and the answer for garbage, so a caller cannot decide whether to fall back to something else, such as a browser header.

I want one private normalisation step that both the string getter and a new recognition check can share. normaliseUserLang takes the Object and returns "zn", "en" or null. A non-String yields null. A String is trimmed, lowercased with Locale.ENGLISH so the result does not depend on the JVM's default locale, and has '-' replaced by '_'. Then it is matched against the short code and the full form for each language. That accepts "zn", "ZN", "zn_CN", "zn-cn", "en", "En", "en_US" and "en-US", and rejects the rest. I keep it private because only the two fixed languages are supported, and exposing a general normaliser would suggest more than exists.

I also considered adding more branches to the existing equals chain, using equalsIgnoreCase and a few extra literals. That quickly becomes a long ladder, and it would be duplicated by the recognition check. One helper that returns a canonical short code is smaller and keeps both methods consistent. I considered converting the value in setUserLang too, but that would change what getUserLang returns. The session copy in the base business class reads getUserLang and likely stores the raw object elsewhere, so the raw value has to stay exactly as given. The setter therefore still stores the object untouched, and only its comment changes.

The two output strings become private constants, DEFAULT_USER_LANG and ENGLISH_USER_LANG. They are used by getUserLangByString and, indirectly, by the locale getter. Being static, they do not touch the serialized form of the class, and serialVersionUID stays 1L. I keep the literal "zn_CN" rather than replacing it with a standard Chinese tag. Other code and resource files probably key on that exact string, and changing it is outside this task.

getUserLangAsLocale builds a java.util.Locale from the result of getUserLangByString. It splits at the underscore and passes language and country to the Locale constructor. Because it goes through the string getter, it always agrees with it and never sees anything but "zn_CN" or "en_US", so indexOf('_') is always found. For the default case it yields a locale with language "zn" and country "CN", which matches bundles suffixed _zn_CN. That keeps the lookup aligned with the string form the rest of the program already uses. The file needs a new import of java.util.Locale, which also serves the Locale.ENGLISH argument to toLowerCase.

isUserLangRecognised returns true only when the normaliser returns a code. For null, an empty string, "fr", or a non-String object such as an Integer, it is false. A caller can then tell that the "zn_CN" it would get is a fallback and not a choice. The method does not change any state.

There are some edge cases. Null still ends up as "zn_CN", exactly as before, and is now also reported as unrecognised. A non-String object used to go through userLang.equals("zn"). For an ordinary object that was false, so it fell back. Now it fails the instanceof check and falls back as well, so the visible result is the same. A string of only spaces trims to empty and falls back. "en_GB" stays unrecognised, because only the two known forms are accepted, and guessing a country mapping would be wrong. Existing callers that pass "zn" or "en" get the same strings as today, so nothing relying on the old behaviour breaks. The only difference a caller sees is that variant spellings of the two languages now map correctly instead of falling back.

Comments that the change makes false have to be fixed. These are the class header's description of the language slot, the field comment on userLang, the Javadoc of getUserLangByString, and the setter's comment about unrecognised values. The getter getUserLang stays untouched and still returns the raw object. None of the other slots change.

A test should pin down several things. "zn" and "en" still give "zn_CN" and "en_US". "EN", " en ", "en_US", "en-us" and "ZN_cn" map to the right language. "fr", "" and an Integer fall back to "zn_CN" and are reported unrecognised. getUserLangAsLocale() returns language "en" and country "US" for "en". getUserLang() still hands back the exact object that was set, including its original case and spaces. It should also check that the result does not change when the default locale is set to Turkish, which is the usual trap for toLowerCase without an explicit locale.

@@ -2,12 +2,14 @@
  * Serializable holder for the selections of one session (project, requirement, binding info, image
  * bean, item, path, scene bean and test case), along with the user name, the search cache and the
  * language. Every slot is an untyped Object with a plain getter and setter, so callers must cast
- * what they read back. Only the language slot has extra logic, mapping the stored short code to a
- * locale-style string.
+ * what they read back. Only the language slot has extra logic: it reads the stored short code or
+ * locale-style string, ignoring case and surrounding spaces, and exposes it as a locale-style
+ * string, as a Locale, or as a flag telling whether it was recognised.
  */
 package ixvavex.tcder.biz.impl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TCDSummary implements Serializable
 {
@@ -17,6 +19,16 @@
 	 */
 	private static final long	serialVersionUID		= 1L;
 
+	/**
+	 * 默认语言（未设置或无法识别时使用）
+	 */
+	private static final String	DEFAULT_USER_LANG		= "zn_CN";
+
+	/**
+	 * 英文语言
+	 */
+	private static final String	ENGLISH_USER_LANG		= "en_US";
+
 	private Object		current_projectId			= null;						//项目id
 
 	private Object		current_requiremenId		= null;						//需求id
@@ -41,8 +53,9 @@
 	private Object		searchInfo;															//搜索缓存
 
 	/**
-	 * Holds whatever was set, typically a short code such as "zn" or "en" that getUserLangByString
-	 * translates.
+	 * Holds whatever was set, typically a short code such as "zn" or "en", or a full form such as
+	 * "zn_CN" or "en-US", which getUserLangByString translates regardless of case and surrounding
+	 * spaces.
 	 */
 	private Object		userLang;
 
@@ -53,27 +66,42 @@
 	}
 
 	/**
-	 * "zn" maps to "zn_CN" and "en" maps to "en_US". Null or any other value, including a
+	 * "zn" or "zn_CN" maps to "zn_CN" and "en" or "en_US" maps to "en_US", ignoring case and
+	 * surrounding spaces and accepting '-' in place of '_'. Null or any other value, including a
 	 * non-String object, falls back to "zn_CN".
 	 */
 	public String getUserLangByString()
 	{
-		if(userLang!=null)
-		{
-			if(userLang.equals("zn"))
-			{
-				return "zn_CN";
-			}
-			else if(userLang.equals("en"))
-			{
-				return "en_US";
-			}
-		}
-		return "zn_CN";
-	}
-	/**
-	 * Accepts any object without checking it, and unrecognised values only surface as the "zn_CN"
-	 * fallback.
+		String code = normaliseUserLang(userLang);
+		if("en".equals(code))
+		{
+			return ENGLISH_USER_LANG;
+		}
+		return DEFAULT_USER_LANG;
+	}
+
+	/**
+	 * Same language as getUserLangByString, as a Locale built from its language and country parts.
+	 */
+	public Locale getUserLangAsLocale()
+	{
+		String lang = getUserLangByString();
+		int split = lang.indexOf('_');
+		return new Locale(lang.substring(0, split), lang.substring(split + 1));
+	}
+
+	/**
+	 * True when the stored value names a supported language, false when getUserLangByString only
+	 * returns the "zn_CN" fallback.
+	 */
+	public boolean isUserLangRecognised()
+	{
+		return normaliseUserLang(userLang) != null;
+	}
+
+	/**
+	 * Accepts any object without checking it. The value is kept exactly as given, and
+	 * isUserLangRecognised tells whether it is understood.
 	 */
 	public void setUserLang(Object userLang)
 	{
@@ -183,4 +211,25 @@
 		current_userName = currentUserName;
 	}
 
+	/**
+	 * Returns "zn" or "en" for a recognised language value, otherwise null.
+	 */
+	private static String normaliseUserLang(Object value)
+	{
+		if(!(value instanceof String))
+		{
+			return null;
+		}
+		String lang = ((String) value).trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		if(lang.equals("zn") || lang.equals("zn_cn"))
+		{
+			return "zn";
+		}
+		else if(lang.equals("en") || lang.equals("en_us"))
+		{
+			return "en";
+		}
+		return null;
+	}
+
 }
